This interface gives a caller no way to learn in what order a writer wants fields. The position comment even says the position may grow or shrink as values are written. A writer that fills its output from the back needs fields, and group end and start markers, in reverse. Today callers can only assume ascending order. The interface should let each writer state its expected order and say what that means for lists, maps, nested messages and groups. Existing writers must keep receiving fields exactly as they do now.

The interface is a flat contract: scalar writers keyed by field number, list writers that take a whole List, writeMapEntries with MapEntryMetadata, the schema-driven message methods and the deprecated group markers. The only method that says anything about the writer's own state is getPosition(). Its comment leaves the unit and the direction of that position undefined. It explicitly allows the position to shrink as values are written.

That allowance is the gap. A writer whose position shrinks is almost certainly filling a buffer from the end. Such a writer can only produce correct output if it receives fields in reverse, highest field number first. For groups it also needs writeGroupEnd before the group's content and writeGroupStart after it. Nothing in the interface lets a caller discover this. A schema walking a message must hard-code ascending order, which quietly rules out back-to-front writers. The only other route is to read getPosition() before and after a write and guess the direction, which is fragile and ties callers to an undefined unit.

I want the writer to declare its expected order outright. I am adding a nested enum FieldOrder with ASCENDING and DESCENDING, and a method fieldOrder() that returns one of them. Callers consult it once per message and keep to it for that message. getPosition() stays exactly as it is; its comment gains a sentence telling callers to ask fieldOrder() rather than infer the order from how the position moves.

The question is how to add fieldOrder() without breaking implementers. An abstract method would force every existing implementation to change at once. A separate marker interface that back-to-front writers would also implement would work, but every caller would then need an instanceof check. A missed check is silent wrong output. I prefer a default method returning FieldOrder.ASCENDING. Every implementation that does not override it reports the order callers probably already use, so nothing changes for them. A new back-to-front writer overrides it in one place. The one cost is that default methods need Java 8 language level. Android supports that through desugaring, but the module's source level still has to be checked before this goes in.

Next I have to be precise about whose job reversal is, because the interface passes whole collections in several places. The numeric, boolean and enum list writers, writeStringList, writeBytesList and writeMessageList all take a List. writeMapEntries takes a Map. If callers had to reverse these for a DESCENDING writer, every call site would copy collections, and an ascending writer handed a reversed list would be a new way to corrupt data. So the contract I write is that collections are always passed in their own iteration order. Any per-element reversal happens inside the writer. The packed flag does not change that. That keeps existing call sites correct no matter which order the writer reports.

The order therefore only governs what the caller sequences itself. That covers the order of separate field writes and the placement of the group markers. For nested messages it falls to the MessageSchema passed to writeObjectWithSchema and writeMessageList. The schema is expected to honour the same writer's fieldOrder() for the nested fields. writeObject takes no schema, so the implementation already decides how to write the value and follows its own declared order. writeGroupList and writeGroupWithSchema also emit their markers themselves, so the marker rule applies only to direct calls of writeGroupStart and writeGroupEnd.

Concretely the changes are documentation plus two new members. The file header gains a paragraph saying that a writer reports its expected order and callers must keep to it for a whole message. getPosition() gets the enum right before it and the default method right after it, and its comment gains the sentence pointing callers at fieldOrder(). The comment on the list-writer shape says lists arrive in element order and the writer does any reversing. writeStringList and writeBytesList repeat that briefly, since they differ from the numeric lists in lacking the packed flag. writeMapEntries gains a comment saying the map is passed as it is. The group-marker comment spells out the marker order under each value. The writeObject comment says the schema writes nested fields in the order the writer reports.

As an example, take a message with an int field 1 and a string field 3. Under the present lines a caller has nothing to ask. It calls writeInt32(1, ...) and then writeString(3, ...) on every writer, including one that fills from the back, which then produces the fields reversed. Under the new lines an existing writer returns ASCENDING from fieldOrder(), so the caller makes exactly the same two calls in the same order. A writer that overrides fieldOrder() to return DESCENDING receives writeString(3, ...) first and writeInt32(1, ...) second.

A group shows the marker rule. Take group field 2 containing int field 5. With ASCENDING the sequence is writeGroupStart(2), writeInt32(5, ...), writeGroupEnd(2), which is what today's comment implicitly assumes. With DESCENDING it is writeGroupEnd(2), writeInt32(5, ...), writeGroupStart(2). A repeated int field 4 holding 7, 8, 9 is passed as writeInt32List(4, [7, 8, 9], packed) under either order. The list is never handed over as [9, 8, 7].

There are a few edge cases. A writer must not change its reported order partway through a message; the fieldOrder() comment says callers read it once per message and do not mix orders. Mixing would interleave forward and backward fields into output neither direction can read. The default implementation is a constant, so repeated calls are cheap and stable. Whatever getPosition() returns stays undefined in unit, and I deliberately keep its existing wording. Some implementation may report something callers already rely on, and the contract should not narrow it.

Nothing else in this interface needs to move. All existing method signatures stay identical, the exceptions stay zzbn.zzc, and no method is renamed. The only new obligation falls on a writer that wants DESCENDING and on callers that want to support such writers. Callers that never consult fieldOrder() behave as before and remain correct for every writer that keeps the default.

A test should pin down several things. First, an implementation that does not override fieldOrder() reports ASCENDING. Second, a recording writer that reports DESCENDING, driven through a schema, receives scalar fields by descending field number. Third, that same writer sees writeGroupEnd before writeGroupStart for a group field. Fourth, list writers receive their List in the original element order under both values, so a caller never reverses collections itself. A last check should confirm that an ascending recording writer sees exactly the call sequence it sees today for the same message.

@@ -4,6 +4,11 @@
  * numeric, boolean and enum lists, a boolean packed flag. Nested content goes through writeObject,
  * through the MessageSchema-driven methods, or through writeMapEntries with MapEntryMetadata. The
  * group-based methods are deprecated.
+ *
+ * A writer also reports, through fieldOrder(), the order in which it expects to receive fields.
+ * Callers that walk a message consult it before writing the first field and keep to it for the
+ * whole message. Collections handed over in one call (lists and maps) are always passed in their
+ * own iteration order; any reversing of their elements is the writer's job, not the caller's.
  */
 package com.priledor.style.picscollage;
 
@@ -15,10 +20,38 @@
 
 public interface FieldWriter {
     /**
+     * Order in which a writer expects the caller to deliver fields.
+     */
+    enum FieldOrder {
+        /**
+         * Fields arrive by ascending field number. For a group written through the markers,
+         * writeGroupStart comes before the group's fields and writeGroupEnd after them.
+         */
+        ASCENDING,
+
+        /**
+         * Fields arrive by descending field number. For a group written through the markers,
+         * writeGroupEnd comes first, then the group's fields in descending order, then
+         * writeGroupStart.
+         */
+        DESCENDING
+    }
+
+    /**
      * Returns an int position; the interface fixes neither its unit nor whether it grows or
-     * shrinks as values are written.
+     * shrinks as values are written. Callers must not infer the field order from how this value
+     * changes; they ask fieldOrder() instead.
      */
     int getPosition();
+
+    /**
+     * Returns the order in which this writer expects to receive fields. Callers read it once per
+     * message and do not mix orders within one message. The default is ASCENDING, so writers
+     * that do not override this keep receiving fields exactly as before.
+     */
+    default FieldOrder fieldOrder() {
+        return FieldOrder.ASCENDING;
+    }
 
     void writeInt32(int fieldNumber, int value) throws zzbn.zzc;
 
@@ -26,7 +59,9 @@
 
     /**
      * Each numeric, boolean and enum list writer has this shape: field number, boxed List, then
-     * the caller's packed flag.
+     * the caller's packed flag. The caller passes the List in its own element order whatever
+     * fieldOrder() reports; if the writer needs the elements reversed, it reverses them itself,
+     * for packed and unpacked lists alike.
      */
     void writeInt32List(int fieldNumber, List<Integer> list, boolean packed) throws zzbn.zzc;
 
@@ -85,15 +120,24 @@
     void writeSInt64(int fieldNumber, long value) throws zzbn.zzc;
 
     /**
-     * String lists take no packed flag, unlike the numeric lists above.
+     * String lists take no packed flag, unlike the numeric lists above. Like them, the List is
+     * passed in element order whatever fieldOrder() reports.
      */
     void writeStringList(int fieldNumber, List<String> list) throws zzbn.zzc;
 
+    /**
+     * Writes every entry of map under fieldNumber, described by metadata. The map is passed as it
+     * is; any reordering of entries that fieldOrder() calls for happens inside the writer, so
+     * callers need not copy or sort it.
+     */
     <K, V> void writeMapEntries(int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> map) throws zzbn.zzc;
 
     /**
      * Deprecated group markers; writeGroupList and writeGroupWithSchema below are deprecated with
-     * them.
+     * them. When calling the markers directly, their order follows fieldOrder(): under ASCENDING
+     * writeGroupStart precedes the group's fields and writeGroupEnd follows them; under
+     * DESCENDING writeGroupEnd comes first and writeGroupStart last. writeGroupList and
+     * writeGroupWithSchema place the markers themselves.
      */
     @Deprecated
     void writeGroupStart(int fieldNumber) throws zzbn.zzc;
@@ -105,8 +149,10 @@
     void writeGroupList(int fieldNumber, List<?> list, MessageSchema schema) throws zzbn.zzc;
 
     /**
-     * writeObject takes no schema, so the implementation decides how to write the value;
-     * writeObjectWithSchema and writeMessageList pass a MessageSchema explicitly.
+     * writeObject takes no schema, so the implementation decides how to write the value and
+     * follows its own fieldOrder(); writeObjectWithSchema and writeMessageList pass a
+     * MessageSchema explicitly, which writes the nested fields in the order this writer's
+     * fieldOrder() reports. writeMessageList takes its List in element order.
      */
     void writeObject(int fieldNumber, Object value) throws zzbn.zzc;
 
@@ -118,7 +164,8 @@
     void writeGroupWithSchema(int fieldNumber, Object value, MessageSchema schema) throws zzbn.zzc;
 
     /**
-     * Like writeStringList, takes no packed flag; each element is a zzbb.
+     * Like writeStringList, takes no packed flag; each element is a zzbb, and the List is passed
+     * in element order whatever fieldOrder() reports.
      */
     void writeBytesList(int fieldNumber, List<zzbb> list) throws zzbn.zzc;
 }
